The inventory list can only show everything it is given. Someone looking for one customer or one property in a long list has to scroll past every other row, because the adapter has no way to narrow what it displays. Let the hosting screen pass search text and see only inventory rows whose customer name or address contains every typed word, ignoring case. Headers with no matching rows should disappear, loading rows should stay, and blank text should bring the whole list back. A full data-changed notification should keep the results current. Screens that never search must behave as they do today.

The adapter keeps one list field, items, which is the very list object the caller hands to the constructor. The field's comment says that binding, typing and clicks all index into it, and getItemCount returns items.size(). So whatever the caller puts in the list is what appears, row for row. The only way to narrow it today is for the screen to take entries out of its own data and later put them back, which is a poor job to leave to a screen.

The adapter is the right owner for this. It already knows what the entries mean: an InventoryEntity is type 1, the string "progress" is type 2 and anything else is a header of type 0. A useful search has to respect those three kinds, because a plain text match over every object would leave orphaned headers behind or hide the loading row. A screen doing it alone would have to repeat the same classification.

The main design question is how positions map to entries once some are hidden. I could keep items as the full list and translate positions through an index table everywhere, but then each place that reads by position needs the translation, and one missed place opens the wrong customer. The existing comment suggests something simpler: since everything indexes into items, items can be the list of rows currently shown. I keep the caller's list in a second field, allItems, and point items at whichever list applies.

With no search text, items and allItems are the same object, not equal copies. That matters for compatibility. DoneDealsActivity constructs the adapter with its items list and itself as the context, and it probably goes on adding to that list afterwards. A defensive copy would freeze the rows at construction time. Sharing the reference means additions and removals made by the screen are seen exactly as before, along with whatever notifications it sends.

When there is search text, items becomes a fresh ArrayList holding the same objects in the same order. The entities are not copied, so a click that re-reads the entity at the holder's current adapter position still gets the real one. The caller's list is never modified, which makes clearing the search trivial: items simply points back at allItems.

Headers need a little care. While walking allItems I remember the latest header but do not add it yet; it goes in only when the first matching entity after it turns up. A section with no match leaves no heading, and one with several matches gets its heading once. If two headers follow each other with nothing between them, the later one replaces the earlier, which is right since the earlier has no rows. Loading rows pass straight through, because data is still being fetched whatever the user has typed.

Take a shared list of "March", an entity for Customer One at 12 Park Road, one for Customer Two at 4 Hill Street, then "April", an entity for Customer Three at 9 Hill Street, and "progress". Today getItemCount returns 6 and the types run 0, 1, 1, 0, 1, 2, and no call on the adapter alters that. With the search text "PARK one", the words become "park" and "one"; only the first entity has both, so the rows are "March", that entity and "progress", giving a count of 3 and types 0, 1, 2.

For the same list, "hill" keeps "March", the second entity, "April", the third entity and "progress", so the count is 5 and both headings survive. Text that matches nothing, say "lake", leaves only the "progress" entry. Passing null, an empty string or only spaces yields no words at all, and the count returns to 6 on the caller's own list.

I split the text into words instead of looking for it as one phrase because a person may well type part of a name and part of an address together, and those live in separate fields. Each word has to be found in either field. It is a substring match, so "one" would also hit a street called Stone Lane; for narrowing as you type that is more helpful than whole words. Lower-casing uses Locale.ROOT on both sides, so results do not shift with the device language, notably where the letter I has unusual case rules.

A missing name or address must not crash the search, so the contains helper treats null as text that holds no word. An entity with no address can still match on its customer name. I leave price out: matching a formatted amount raises questions about separators and currency signs that have no obvious answer, and the need here is to find a customer or a property.

The filtered list goes stale if the screen changes its data while a search is on. Asking callers to repeat the search after every load would be easy to forget, and the symptom would be results that never grow. So the adapter registers an observer on itself in the constructor, and every notifyDataSetChanged rebuilds the rows. Setting the search text stores the words and sends that same notification, so there is one path. RecyclerView lays out later, after all observers have run, so the order in which they are called does no harm.

Item-level notifications are the one limit. A position reported by the screen refers to its own list, and while a search is active that does not line up with the rows on display. I could override the range callbacks too, but RecyclerView receives the original positions regardless, so that would not cure the mismatch. The method comment therefore says to use notifyDataSetChanged while a filter is set. It remains to be checked how a screen that loads on scroll behaves when a search makes its list short.

The kind of an entry is now needed in two places, once by position and once for an entry that has no row yet. Rather than write the "progress" comparison twice, I move the rule out of getItemViewType into a private typeOf that takes the object. The numbers and the order of the tests are unchanged, so getItemViewType gives the same answer for the same entry, and filter and view types cannot drift apart.

Tests should pin the example above: counts and types for no text, for "PARK one", for "hill" and for text with no match. They should also check that the caller's list is untouched by a search, that blank text makes a later addition to that list count immediately, that a null address is tolerated, and that adding a matching entity followed by notifyDataSetChanged makes it appear while the search is on. A test that never searches guards the existing screen.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills inventory and
  * header holders. Inventory rows handle three click targets: open details, open the to-do list,
  * and dial the customer. Each click re-reads the entity at the holder's current adapter position.
+ * An optional text filter narrows the list to inventory rows whose customer name or address
+ * matches, together with the headers above them.
  */
 package unnamed;
 
@@ -28,18 +30,37 @@
 import in.oku.fastfox.entity.InventoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryListAdapter extends RecyclerView.Adapter {
     /**
-     * Shared list of InventoryEntity objects, header strings and "progress" markers; binding,
-     * typing and clicks all index into it.
+     * Shared list of InventoryEntity objects, header strings and "progress" markers, owned by
+     * the caller and never changed here.
+     */
+    private final ArrayList<Object> allItems;
+    /**
+     * Rows currently shown; binding, typing and clicks all index into it. Without a filter this
+     * is the shared list itself, otherwise a separate list holding the matching entries.
      */
     private ArrayList<Object> items;
+    /**
+     * Lower-case words that a shown inventory row must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
 
     public InventoryListAdapter(ArrayList<Object> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
+        // Keeps the filtered rows current when the caller changes the shared list and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -101,8 +122,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Tells the kinds of entry apart, both for view types and for filtering.
+     */
+    private int typeOf(Object obj) {
         int viewType = 1;
-        Object obj = items.get(position);
         if (obj instanceof InventoryEntity) {
             viewType = 1;
         } else if ("progress".equals(obj)) {
@@ -118,6 +145,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only inventory rows whose customer name or address contains every word of the query,
+     * ignoring case. Headers without a matching row are hidden and "progress" rows stay. A null
+     * or blank query shows the whole list again.
+     * While a filter is set, changes to the shared list must be announced with
+     * notifyDataSetChanged, since positions in that list differ from the shown rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<Object> shown = new ArrayList<>();
+        // A header is held back until a matching row below it turns up.
+        Object pendingHeader = null;
+        for (Object obj : allItems) {
+            switch (typeOf(obj)) {
+                case 0:
+                    pendingHeader = obj;
+                    break;
+
+                case 1:
+                    if (matchesFilter((InventoryEntity) obj)) {
+                        if (pendingHeader != null) {
+                            shown.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        shown.add(obj);
+                    }
+                    break;
+
+                case 2:
+                    shown.add(obj);
+                    break;
+            }
+        }
+        items = shown;
+    }
+
+    private boolean matchesFilter(InventoryEntity entity) {
+        for (String word : filterWords) {
+            // Each word may be found in either field.
+            if (!contains(entity.getCustomerName(), word) && !contains(entity.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
